Losing the connection swaps whatever screen is open for the no-internet screen and wipes the back stack, but getting the connection back does nothing: the user stays on the no-internet screen until they open the drawer again. Drawer choices made while offline also leave that screen for pages that cannot load. Repeated offline notifications recreate the no-internet screen each time.

When the connection returns, the app should go back to the drawer screen that was open before, or to the start screen. A drawer choice made while offline should be shown on reconnection. This should survive rotation.

Today `onInternetConnectivityChanged` only reacts to a lost connection. When `isOnline` is false it navigates to `noInternetFragment` with `NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1)`, which pops the whole graph. The screen the user was on is gone and nothing records it. The comment above that branch says it plainly: regaining the connection does not leave the no-internet screen from here. The activity owns the connectivity listener, so returning from that screen belongs in this class.

Take a user on `listaClientesFragment` whose connection drops. Under the present lines the stack becomes just `noInternetFragment`. When the connection comes back the method receives `true` and does nothing, so the user is still looking at the no-internet screen. Under the new lines the drop stores the `listaClientesFragment` id in a new `resumeDestination` field before the no-internet screen replaces the stack. On `true`, with the no-internet screen current, the method navigates back to that id with the same replace-the-stack options and resets the field to 0.

I only remember a destination that the drawer itself opens. The drawer screens are reached with `navigate(id, null, navOptions)` in `onNavigationItemSelected`, so they work without arguments. An arbitrary inner screen may need arguments that nobody holds after the stack has been popped. So when the current destination is not a drawer screen, or there is none, the field becomes 0. On reconnection 0 means the start screen. I take that as the single id in `appBarConfiguration.topLevelDestinations`, which `onCreate` fills with the start destination it finds by walking nested graphs. That keeps one definition of "start" in the class instead of hard-coding a fragment.

Knowing what counts as a drawer screen needs the item-to-destination pairs in one place. Right now they exist only as six near-identical branches in `onNavigationItemSelected`, each building the same `NavOptions` and calling `navigate`. I turn them into two parallel arrays of menu item ids and destination ids, plus a lookup that returns 0 for items that open nothing. The menu handler then collapses to a single branch, and the offline logic reuses the same arrays to decide whether a destination may be remembered. The repeated `NavOptions` construction moves into one helper, `navigateReplacingStack`. The menu handler, the offline branch and the online branch all use it, so all three keep the exact options used today. The `salir` branch and the posted `DrawerCloseTask` stay as they are.

The drawer while offline is the second gap. The no-internet screen is shown, yet tapping "lista_visitas" navigates straight to `visitasFragment`, which cannot load anything. With the new lines, a menu choice made while the no-internet screen is current and `connectivityMonitor.isConnected` is false only sets `resumeDestination` to that item's destination. The drawer still closes, and the chosen screen opens on reconnection. I check both conditions because the no-internet screen can be current while the checker already reports a connection, for example after recreation before any broadcast arrives. In that case the user should be able to leave normally. If the connection is up, the old behaviour applies unchanged, including skipping a screen that is already shown through `isCurrentDestination`.

Repeated offline notifications matter because of how registration works. When this activity is not the first listener, the `else` branch calls `monitor.onConnectivityChanged(monitor.isConnected)`, which probably fans out to every registered listener, this one included. While offline, every such call currently navigates to `noInternetFragment` again and recreates it. Worse, with remembering in place, the second call would overwrite the stored destination with 0, because the current screen is by then the no-internet screen and not a drawer screen. So the offline branch returns early when the no-internet screen is already current. I check that through a small null-safe helper, `isNoInternetShown`, instead of `isCurrentDestination`, which throws when there is no current destination.

Where registration happens also matters. It currently sits right after `setContentView`, before the toolbar, the drawer toggle and the `ActionBarOnDestinationChangedListener` are set up. If the immediate `onConnectivityChanged` call reaches this activity there, it navigates before the toolbar listener exists. Once the online branch reads `appBarConfiguration`, the call could also meet a null configuration. So the whole registration block, including the `IllegalStateException` check for a missing `init`, moves to the end of `onCreate`, just before the location-service check. Its behaviour is otherwise identical: the first listener registers the receiver and clears `isCheckingState`, and later ones get the stored state at once. The comment on the `else` branch now explains why joining waits. The field comment on `connectivityMonitor` is updated too. It is now set at the end of `onCreate` and read by menu clicks, which cannot happen before then.

I considered reading `connectivityMonitor.isConnected` alone to decide whether to go back on reconnection. But the screen to leave is precisely the no-internet one. If the user already moved elsewhere while online, a late `true` should not yank them away. So the online branch acts only when `isNoInternetShown` is true. That also means a `true` arriving on any other screen still does nothing, as today.

Rotation is the remaining case. The activity is recreated, but the controller restores its own stack, so the no-internet screen stays current. Without care the remembered destination would be lost and reconnection would fall back to the start screen. I save `resumeDestination` in `onSaveInstanceState` under a private key and read it back near the top of `onCreate`, defaulting to 0. The value is a resource id, which is stable for the installed build. No server or persistent storage is involved; the bundle lives only as long as the task.

Now the second example, under the present lines. The user is offline on the no-internet screen and taps `mi_perfil`. `isCurrentDestination(R.id.miPerfilFragment)` returns true, so the app navigates to `miPerfilFragment`, and a later reconnection does nothing. Under the new lines `destinationForMenuItem` returns the `miPerfilFragment` id and `isNoInternetShown` is true. If `isConnected` is false, `resumeDestination` takes that id and the screen stays. On `true` the online branch navigates to `miPerfilFragment` and resets the field. With no drawer choice and a drop from an inner screen, the field is 0 and reconnection lands on the start destination.

Edge cases. If the current destination is null when the connection drops, the field becomes 0 and the navigation to the no-internet screen proceeds as before. An unknown menu item maps to 0 and falls through to the `salir` check and then the drawer close, as before. Back press on the no-internet screen still finishes the activity, and `onDestroy` still removes the listener from `connectivityMonitor`. Because registration now comes last, that field is only null if `onCreate` failed earlier, which would crash the activity anyway.

A test should check several things. A drop while on a drawer screen followed by a reconnection returns to that screen with a single-entry stack. A drop from a non-drawer screen returns to the start destination. A second offline callback while the no-internet screen is shown neither recreates it nor clears the remembered screen. A menu tap while offline leaves the no-internet screen current and is honoured on reconnection. A menu tap while connected still replaces the stack and ignores the screen already shown. A recreation while offline keeps the remembered screen.

The header comment at the top of the class describes the connectivity behaviour and the menu behaviour, so it is updated to mention returning on reconnection and the offline menu choice. The Javadoc of `onNavigationItemSelected` is reworded, since the argument list it spelled out now lives on the navigation helper.

@@ -2,9 +2,12 @@
  * Main screen after login: a drawer activity whose toolbar, drawer toggle and side menu are wired
  * to the nav_host_fragment_main controller, with a header showing the Parse user's name, email and
  * photo and a switch filled from that user's "Estado" row. It registers with
- * InternetAvailabilityChecker and, when the connection drops, replaces the back stack with the
- * no-internet screen. Menu items navigate by clearing the stack so the chosen screen becomes the
- * only one, unless it is already shown. Location tracking alternates with LocationService:
+ * InternetAvailabilityChecker once the navigation is wired and, when the connection drops,
+ * replaces the back stack with the no-internet screen, remembering the drawer screen that was
+ * shown; when the connection returns it goes back to that screen, or to the start screen. Menu
+ * items navigate by clearing the stack so the chosen screen becomes the only one, unless it is
+ * already shown; while offline a chosen screen is remembered instead and shown on reconnection.
+ * Location tracking alternates with LocationService:
  * onCreate stops the service if it runs and onDestroy starts it again while a user is logged in.
  */
 package com.mellalix.asesor;
@@ -89,43 +92,39 @@
     public final ParseUser currentUser = ParseUser.getCurrentUser();
     public StatusViewModel viewModel;
     /**
-     * Kept so onDestroy removes this activity from the same checker instance it joined in
-     * onCreate.
+     * Kept so onDestroy removes this activity from the same checker instance it joined at the end
+     * of onCreate, and so menu clicks can tell whether the connection is down. It stays null until
+     * the end of onCreate.
      */
     public InternetAvailabilityChecker connectivityMonitor;
+    /**
+     * Drawer screen to show again when the connection returns, or 0 for the start screen. Set when
+     * the no-internet screen replaces a drawer screen or when a menu item is chosen while offline,
+     * and kept across recreation.
+     */
+    private int resumeDestination;
+
+    private static final String STATE_RESUME_DESTINATION = "resumeDestination";
+
+    /**
+     * Drawer menu items and, at the same index, the destination each one opens.
+     */
+    private static final int[] MENU_ITEMS = {
+            R.id.nav_home, R.id.reg_cliente, R.id.rutero, R.id.lista_cli, R.id.lista_visitas, R.id.mi_perfil
+    };
+    private static final int[] MENU_DESTINATIONS = {
+            R.id.registroActivityFragment, R.id.registroClientesFragment, R.id.calendarFragment,
+            R.id.listaClientesFragment, R.id.visitasFragment, R.id.miPerfilFragment
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_drawer);
 
-        // Registrando esta actividad como listener de los cambios de conectividad
-        if (InternetAvailabilityChecker.instance == null) {
-            // The checker must be initialised before any activity registers; otherwise this
-            // activity cannot be created.
-            throw new IllegalStateException("call init(Context) in your application class before calling getInstance()");
-        }
-        InternetAvailabilityChecker monitor = InternetAvailabilityChecker.instance;
-        connectivityMonitor = monitor;
-        // Listeners are held through weak references, so the checker does not keep this activity
-        // alive; onDestroy still removes the entry explicitly.
-        monitor.listeners.add(new WeakReference<>(this));
-        // The first listener to join starts monitoring: it registers a NetworkChangeReceiver for
-        // connectivity broadcasts on the checker's stored context, at most once thanks to
-        // isNetworkChangeRegistered, and clears isCheckingState.
-        if (monitor.listeners.size() == 1) {
-            Context monitorContext = monitor.contextRef.get();
-            if (monitorContext != null && !monitor.isNetworkChangeRegistered) {
-                (monitor.networkChangeReceiver = new NetworkChangeReceiver()).checkerRef = new WeakReference<>(monitor);
-                monitorContext.registerReceiver(monitor.networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                monitor.isNetworkChangeRegistered = true;
-            }
-            monitor.isCheckingState = false;
-        } else {
-            // A later listener joins a receiver that is already running, so the stored isConnected
-            // state is passed to onConnectivityChanged at once instead of waiting for the next
-            // broadcast.
-            monitor.onConnectivityChanged(monitor.isConnected);
+        // Recuperando la pantalla recordada antes de perder la conexion
+        if (savedInstanceState != null) {
+            resumeDestination = savedInstanceState.getInt(STATE_RESUME_DESTINATION, 0);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -240,6 +239,37 @@
         parseQuery.whereEqualTo("User",currentUser);
         parseQuery.getFirstInBackground(new ActiveSwitchCallback( this, switchMaterial));
 
+        // Registrando esta actividad como listener de los cambios de conectividad, ya con la
+        // navegacion configurada
+        if (InternetAvailabilityChecker.instance == null) {
+            // The checker must be initialised before any activity registers; otherwise this
+            // activity cannot be created.
+            throw new IllegalStateException("call init(Context) in your application class before calling getInstance()");
+        }
+        InternetAvailabilityChecker monitor = InternetAvailabilityChecker.instance;
+        connectivityMonitor = monitor;
+        // Listeners are held through weak references, so the checker does not keep this activity
+        // alive; onDestroy still removes the entry explicitly.
+        monitor.listeners.add(new WeakReference<>(this));
+        // The first listener to join starts monitoring: it registers a NetworkChangeReceiver for
+        // connectivity broadcasts on the checker's stored context, at most once thanks to
+        // isNetworkChangeRegistered, and clears isCheckingState.
+        if (monitor.listeners.size() == 1) {
+            Context monitorContext = monitor.contextRef.get();
+            if (monitorContext != null && !monitor.isNetworkChangeRegistered) {
+                (monitor.networkChangeReceiver = new NetworkChangeReceiver()).checkerRef = new WeakReference<>(monitor);
+                monitorContext.registerReceiver(monitor.networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                monitor.isNetworkChangeRegistered = true;
+            }
+            monitor.isCheckingState = false;
+        } else {
+            // A later listener joins a receiver that is already running, so the stored isConnected
+            // state is passed to onConnectivityChanged at once instead of waiting for the next
+            // broadcast. That can reach onInternetConnectivityChanged right away, which is why
+            // joining waits until the controller, its listeners and appBarConfiguration are set.
+            monitor.onConnectivityChanged(monitor.isConnected);
+        }
+
         //Comprobacion de ajustes de ubicacion
         if (DialogUtils.isLocationServiceRunning(getApplicationContext())){
             // Stops a running tracker while this screen is open; onDestroy restarts it.
@@ -248,6 +278,12 @@
             startService(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_DESTINATION, resumeDestination);
     }
 
     /**
@@ -399,6 +435,48 @@
     }
 
     /**
+     * Returns the destination opened by the given drawer item, or 0 when the item opens none.
+     */
+    private static int destinationForMenuItem(int itemId) {
+        for (int index = 0; index < MENU_ITEMS.length; index++) {
+            if (MENU_ITEMS[index] == itemId) {
+                return MENU_DESTINATIONS[index];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the destination is one the drawer opens, so it can be shown again without
+     * arguments.
+     */
+    private static boolean isMenuDestination(int destinationId) {
+        for (int destination : MENU_DESTINATIONS) {
+            if (destination == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the no-internet screen is the current destination; false when there is none.
+     */
+    private static boolean isNoInternetShown(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.id == R.id.noInternetFragment;
+    }
+
+    /**
+     * Navigates with singleTop false, popUpTo navigation_graph_main, inclusive true and four -1
+     * animation ids, so the destination replaces the whole back stack without animation.
+     */
+    private void navigateReplacingStack(int destinationId) {
+        NavOptions navOptions = new NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1);
+        Navigation.findNavController(this, R.id.nav_host_fragment_main).navigate(destinationId, null, navOptions);
+    }
+
+    /**
      * Finds users in the current user's city whose Administrador and AdmCompleto flags are both
      * true and hands the result, with setFlag, to ActiveUserPushCallback. Needs a logged-in user,
      * since the city is read from currentUser.
@@ -413,44 +491,24 @@
     }
 
     /**
-     * Each menu entry maps to one destination. The NavOptions arguments are singleTop false,
-     * popUpTo navigation_graph_main, inclusive true and four -1 animation ids, so the chosen
-     * screen replaces the whole back stack without animation.
+     * Each menu entry maps to one destination through MENU_ITEMS and MENU_DESTINATIONS, and the
+     * chosen screen replaces the whole back stack without animation. While the no-internet screen
+     * is shown and the connection is still down, the choice is remembered instead and shown when
+     * the connection returns.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Manejando el reconocimiento de un click
         int id = menuItem.getItemId();
-        if (id == R.id.nav_home) {
-            // Choosing the screen already shown does nothing, so it is not recreated.
-            if (isCurrentDestination(R.id.registroActivityFragment)){
-                NavOptions navOptions = new NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1);
-                Navigation.findNavController(this,R.id.nav_host_fragment_main).navigate(R.id.registroActivityFragment,null,navOptions);
-            }
-        } else if( id == R.id.reg_cliente){
-            if (isCurrentDestination(R.id.registroClientesFragment)){
-                NavOptions navOptions = new NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1);
-                Navigation.findNavController(this,R.id.nav_host_fragment_main).navigate(R.id.registroClientesFragment,null,navOptions);
-            }
-        }else if( id == R.id.rutero){
-            if (isCurrentDestination(R.id.calendarFragment)){
-                NavOptions navOptions = new NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1);
-                Navigation.findNavController(this,R.id.nav_host_fragment_main).navigate(R.id.calendarFragment,null,navOptions);
-            }
-        }else if( id == R.id.lista_cli){
-            if (isCurrentDestination(R.id.listaClientesFragment)){
-                NavOptions navOptions = new NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1);
-                Navigation.findNavController(this,R.id.nav_host_fragment_main).navigate(R.id.listaClientesFragment,null,navOptions);
-            }
-        }else if( id == R.id.lista_visitas){
-            if (isCurrentDestination(R.id.visitasFragment)){
-                NavOptions navOptions = new NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1);
-                Navigation.findNavController(this,R.id.nav_host_fragment_main).navigate(R.id.visitasFragment,null,navOptions);
-            }
-        }else if (id == R.id.mi_perfil) {
-            if (isCurrentDestination(R.id.miPerfilFragment)){
-                NavOptions navOptions = new NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1);
-                Navigation.findNavController(this,R.id.nav_host_fragment_main).navigate(R.id.miPerfilFragment,null,navOptions);
+        int destination = destinationForMenuItem(id);
+        if (destination != 0) {
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_main);
+            if (isNoInternetShown(navController) && !connectivityMonitor.isConnected) {
+                // Sin conexion se recuerda la pantalla elegida hasta que vuelva la red
+                resumeDestination = destination;
+            } else if (isCurrentDestination(destination)) {
+                // Choosing the screen already shown does nothing, so it is not recreated.
+                navigateReplacingStack(destination);
             }
         } else if (id == R.id.salir) {
             // Logout needs confirmation: the positive button runs LogoutDialogListener with this
@@ -522,13 +580,29 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isOnline) {
-        // Only a lost connection is acted on; regaining it does not leave the no-internet screen
-        // from here.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_main);
         if (!isOnline) {
+            // A repeated loss while the no-internet screen is shown keeps that screen and the
+            // remembered destination as they are.
+            if (isNoInternetShown(navController)) {
+                return;
+            }
+            // Only a drawer screen is remembered, since it opens without arguments; any other
+            // screen is replaced by the start screen when the connection returns.
+            NavDestination current = navController.getCurrentDestination();
+            resumeDestination = current != null && isMenuDestination(current.id) ? current.id : 0;
             // Same options as menu navigation, so the no-internet screen replaces the whole back
             // stack.
-            NavOptions navOptions = new NavOptions(false, R.id.navigation_graph_main, true, -1, -1, -1, -1);
-            Navigation.findNavController(this, R.id.nav_host_fragment_main).navigate(R.id.noInternetFragment,null,navOptions);
+            navigateReplacingStack(R.id.noInternetFragment);
+        } else if (isNoInternetShown(navController)) {
+            // Volviendo a la pantalla recordada, o a la inicial si no hay ninguna; on any other
+            // screen a regained connection changes nothing.
+            int destination = resumeDestination;
+            if (destination == 0) {
+                destination = appBarConfiguration.topLevelDestinations.iterator().next();
+            }
+            resumeDestination = 0;
+            navigateReplacingStack(destination);
         }
     }
 }
